The hot-articles strip can only be filled at construction time. When it is declared in a layout XML, the bean is always null, so nothing is ever inflated and there is no way to hand it articles later. There is also no way to refresh or clear an existing strip when new data arrives. Separately, the shared click listener always opens the first article, even after the user has scrolled to another one. The view should accept new data after construction, refresh or hide itself to match, and have the click listener open the article actually in view.

Right now the only way data reaches this view is the data constructor, which stores the bean and then calls initView. The XML constructor calls initView while bean is still null, so the early return fires. Nothing is inflated, and recyclerView, adapter and context all stay null for the life of the view. Declaring the view in a layout is therefore pointless. There is also no public method that sets bean afterwards and builds the list. Even a view built with data is frozen: a later refresh has to throw the view away and construct a new one.

The second gap is clickListener. It forwards to onArticleClick, which looks up adapter.getItem(currentIndex). Nothing ever writes currentIndex after its initial 0. The strip is a horizontal list, so the user can scroll through several articles, but an outer click wired to clickListener always opens the first one. Take a bean with five articles where the user has swiped until the third is the first fully visible row. Today the listener opens index 0. I want it to open index 2.

I'll add one public entry point, setData, that takes a DepthPopularItemBean. It stores the bean and either fills or clears the view. Callers need to call it by name, so the name matters. The existing data constructor stays as it is, and so does the initView signature: it is public and final, and other code may call it.

I'll keep initView as the single place that builds or refreshes the list, rather than adding a second parallel setup path. Its early return stays, so an empty or null bean still leaves an uninflated view uninflated. Past that guard it branches on whether adapter already exists. If it does, the layout has been inflated and ButterKnife has bound recyclerView, so inflating again would add a second copy of layout_hot_article. In that case it only calls adapter.setNewData with the new list, resets currentIndex to 0 and scrolls recyclerView back to position 0. setNewData is the BaseQuickAdapter way to swap the backing list and notify. If adapter is still null, it inflates, binds and wires everything exactly as today. Any repeated call to initView is now safe, which it was not before.

For the clearing case, setData with a null bean or an empty list resets currentIndex. If an adapter exists, it calls setNewData(null), which BaseQuickAdapter turns into an empty list. It then sets the view to GONE so an empty strip with decoration spacing does not take up room. initView sets the view back to VISIBLE whenever it has data to show. For the data constructor that is a no-op, because views start visible, so the existing construction path looks the same as before. Hiding happens only through setData, which is new, so no existing caller sees different visibility.

To track the article in view, the LinearLayoutManager has to outlive initView. Today it is a local, so I'll make it a private field. I'll add an OnScrollListener to recyclerView that reacts only when the scroll state becomes SCROLL_STATE_IDLE. Updating on every onScrolled call would rewrite the field many times per fling for no benefit. The position I care about is where the user stopped. The small helper it calls uses findFirstCompletelyVisibleItemPosition. If no row is fully visible, which can happen when a row is wider than the strip, it falls back to findFirstVisibleItemPosition. It writes currentIndex only if the result is not NO_POSITION, so an empty list leaves the index alone.

This relies on layout positions matching data indices in the adapter. That holds as long as HotArticleAdapter adds no header. It probably does not, since the adapter is built straight from bean.getData() and nothing here adds a header view, but that still has to be checked. onItemClick already trusts the position it receives in the same way.

onArticleClick also needs a guard once views can exist without data. With the XML constructor and no setData yet, adapter is null. A click wired to clickListener would then throw on adapter.getItem. That crash exists today as well, but today such a view is useless anyway. Now that the view is meant to be declared in a layout and filled later, an early return when adapter is null is part of the feature. Out-of-range indices are already safe, because BaseQuickAdapter.getItem returns null past the end and the existing null check skips it.

Take the second example. A strip shows five articles and the user has scrolled to index 3. The screen then refreshes with a bean of two articles. Today there is no way to do this short of rebuilding the view. With the change, setData stores the bean and initView takes the adapter-exists branch. It swaps in the two items, sets currentIndex to 0 and scrolls to the start, so clickListener opens the first of the two new articles. It never points at a stale index 3, which would now be out of range. A third call with an empty list leaves a hidden view and an empty adapter. A fourth call with data makes it visible again without inflating twice.

Comments need mending where they become false. The class comment describes the data constructor and initView. It should also say that setData can fill, refresh or clear the view. The comment on currentIndex says it starts at 0 so clickListener opens the first article. That now has to say the index follows the article the user settles on. The comment inside initView about everything staying null should say this lasts only until setData brings a non-empty list. The XML constructor gets a short note that it stays empty until setData.

The generated ViewBinding class keeps working. It binds recyclerView through the same @BindView field and holds a target reference of this type. The field is untouched, and ButterKnife.bind still runs exactly once per inflation.

A test should pin down several things. A view built with the AttributeSet constructor stays uninflated until setData is called with a non-empty bean. Calling setData twice with data inflates only once and replaces the items. An empty bean hides the view and empties the adapter. After scrolling to a later item and letting the list go idle, clickListener starts the details page with that item's id instead of the first item's. Clicking before any data is bound does nothing.

@@ -2,7 +2,8 @@
  * Shows a module's hot articles as a horizontal RecyclerView of HotArticleAdapter rows and opens
  * an article's details page when a row is tapped. The data constructor stores the bean before
  * initView runs. initView then inflates the layout, binds recyclerView through ButterKnife, and
- * wires the layout manager, adapter, item-click callback and spacing decoration. The view itself
+ * wires the layout manager, adapter, item-click callback and spacing decoration. setData can fill
+ * a view declared in a layout, refresh an inflated one, or clear and hide it. The view itself
  * is the adapter's item-click listener and passes the tapped item's id to ArticleDetailsActivity.
  */
 package com.galmelix.depth.ui.view;
@@ -41,9 +42,11 @@
     public HotArticleAdapter adapter;
     public Context context;
     /**
-     * Starts at 0, so clickListener opens the first article in the adapter.
+     * Starts at 0 and follows the first fully visible article each time a scroll settles,
+     * so clickListener opens the article the user is looking at.
      */
     public int currentIndex = 0;
+    private LinearLayoutManager layoutManager;
 
     public HotArticleView(Context context, DepthPopularItemBean data) {
         super(context);
@@ -53,12 +56,15 @@
 
     public HotArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Declared in a layout: bean is null here, so the view stays empty until setData.
         initView();
     }
 
     public OnClickListener clickListener = view -> onArticleClick(view);
 
     private void onArticleClick(View view) {
+        // Nothing to open until data has been bound.
+        if (adapter == null) return;
 
         if (adapter.getItem(currentIndex) != null) {
             DepthNewListBean.NewsItem newsItem = adapter.getItem(currentIndex);
@@ -76,16 +82,42 @@
         }
     }
 
+    /**
+     * Fills the view with a new bean, refreshing the list if it is already inflated, or empties
+     * and hides it when the bean has no articles.
+     */
+    public void setData(DepthPopularItemBean data) {
+        bean = data;
+        if (bean == null || AppUtils.isListEmpty(bean.getData())) {
+            currentIndex = 0;
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
+            setVisibility(GONE);
+            return;
+        }
+        initView();
+    }
+
     public final void initView() {
-        // With no bean or no data, nothing is inflated and recyclerView, adapter
-        // and context stay null.
+        // With no bean or no data, nothing is inflated yet and recyclerView, adapter
+        // and context stay null until setData brings a non-empty list.
         if (bean == null || AppUtils.isListEmpty(bean.getData())) return;
+
+        setVisibility(VISIBLE);
+        currentIndex = 0;
+        if (adapter != null) {
+            // Already inflated: only swap the rows and go back to the first article.
+            adapter.setNewData(bean.getData());
+            recyclerView.scrollToPosition(0);
+            return;
+        }
 
         context = getContext();
         LayoutInflater.from(context).inflate(R.layout.layout_hot_article, this);
         ButterKnife.bind(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to its items don't change its own size, so it can skip
@@ -99,6 +131,27 @@
 
         CustomItemDecoration customItemDecoration = new CustomItemDecoration(context, 0, 12, 12, 0);
         recyclerView.addItemDecoration(customItemDecoration);
+
+        // Keeps currentIndex on the article the user has scrolled to.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentIndex();
+                }
+            }
+        });
+    }
+
+    private void updateCurrentIndex() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row wider than the strip is never fully visible; use the first partly visible one.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+        }
     }
 
 }
